The launch test only covers the start with the game_tab switch off. It checks that the main screen shows exactly five tabs. Nothing covers the other setting, so a regression when the switch is on would go unnoticed: the sixth tab could fail to appear, or the five usual tabs could be lost. The launcher flow from splash to main screen also lives inline in the one test, which makes a second run of it awkward. I want the suite to drive the same launcher start with game_tab on and check that the main screen keeps the five usual tabs and gains one more.

Today `launcherStartShowsTheMainScreen` does everything inline. It sets `game_tab` to false on `LocalServer`, builds `StartActivity` from a launcher intent and prints the splash version text. It then waits for `GrayStatus.ad_on`, idles the main looper for six seconds and checks that the next started activity is `FourDActivity`. After building that activity it reads the custom-view text of every tab in `R.id.tabLayout` and compares the list with "[Category, 3D, Live, 4K, Clock]". Only the false branch of the switch is ever exercised. The comment's own wording, "five tabs and no Game tab", shows that the switch exists to add a tab.

To cover the true branch without copying eleven lines, I pull the launcher flow into a helper that takes the switch value and returns the built `FourDActivity`. Tab-title gathering goes into a second helper. The existing test then calls `launchMain(false)` and `tabTitles(main)`. Its assertion on the exact five-title string stays as it is, and so does the rest of the test: the page lookup, the wait for more than three texts and the printing.

The helpers are instance methods, not static ones. `waitFor` comes from `AppTest` and is probably an instance method there, so a static helper might not compile. The splash print moves into the launch helper, so both tests still print "Splash: " followed by the version text, and the first test's output does not change. The assertion that the next activity is `FourDActivity` also moves into the helper, so the new test checks the hand-off as well.

For the new case I considered asserting an exact string like the existing one. I don't know where the extra tab sits or exactly what its label reads. Pinning a guessed order or title would make the test fail for the wrong reason. What the switch clearly promises is one more tab on top of the usual five. So the new test turns the titles into strings and asserts that there are six of them. It also asserts that the list contains all of "Category", "3D", "Live", "4K" and "Clock". Converting to `String` matters. `getText` returns a `CharSequence` that may be a span type, and then `containsAll` against plain strings could miss even when the text matches. The existing test avoids this by comparing `toString()` of the list. The new test prints the titles so the extra tab's label shows up in the output, and a sharper assertion can follow once it is known.

Take game_tab off first. The helper sets the switch to false and the title list is "[Category, 3D, Live, 4K, Clock]". The existing assertion passes exactly as before, and the new test is not involved. Now take game_tab on, with the app working as intended. The list has six entries, so `titles.size()` is 6 and `containsAll` of the five known labels is true. If the app ignores the switch, the size is 5 and the first assertion fails. If the Game tab replaces one of the others, the size is 6 but `containsAll` is false, which is also caught.

One thing still has to be checked. `GrayStatus.ad_on` is static state, and `waitFor(() -> GrayStatus.ad_on)` could return at once in the second test if the first already set it. The six-second idle that follows still gives the splash time to hand off. `AppTest` probably resets the server and app state between tests anyway, and the explicit `setSwitch` call in the helper makes each test's switch value independent of test order.

The imports need `assertTrue` from `org.junit.Assert` and `java.util.Arrays` for the list of expected labels. No other file calls into this test class, so the new helpers have no compatibility concerns.

The first test keeps every check it had: the hand-off assertion, the exact five titles, the wait for page texts and the prints. The new test adds coverage without loosening anything.

@@ -7,6 +7,7 @@
 package com.norvenor.live.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.server.LocalServer;
@@ -41,7 +43,36 @@
     @Test
     public void launcherStartShowsTheMainScreen() {
         // With game_tab off the main screen has five tabs and no Game tab.
-        LocalServer.setSwitch("game_tab", false);
+        FourDActivity main = launchMain(false);
+        List<CharSequence> titles = tabTitles(main);
+        assertEquals("[Category, 3D, Live, 4K, Clock]", titles.toString());
+        // The current pager fragment fills asynchronously, so the test waits for more than three
+        // texts before printing.
+        View page = main.pagerAdapter.getItem(main.viewPager.getCurrentItem()).getView();
+        waitFor(() -> texts(page).size() > 3);
+        System.out.println("Main screen tabs: " + titles);
+        System.out.println("Current page (" + titles.get(main.viewPager.getCurrentItem()) + "): " + texts(page));
+    }
+
+    @Test
+    public void launcherStartWithGameTabAddsATab() {
+        // With game_tab on the main screen keeps the five usual tabs and gains a sixth.
+        FourDActivity main = launchMain(true);
+        List<String> titles = new ArrayList<>();
+        for (CharSequence title : tabTitles(main)) {
+            titles.add(title.toString());
+        }
+        assertEquals(6, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Category", "3D", "Live", "4K", "Clock")));
+        System.out.println("Main screen tabs with game_tab on: " + titles);
+    }
+
+    /**
+     * Starts the app as the launcher does with the game_tab switch set as given, waits for the
+     * splash to hand off, and builds the main screen from the intent the splash sent.
+     */
+    private FourDActivity launchMain(boolean gameTab) {
+        LocalServer.setSwitch("game_tab", gameTab);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -51,20 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FourDActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FourDActivity.class, next).setup().get();
+    }
 
-        FourDActivity main = Robolectric.buildActivity(FourDActivity.class, next).setup().get();
+    private List<CharSequence> tabTitles(FourDActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text)).getText());
         }
-        assertEquals("[Category, 3D, Live, 4K, Clock]", titles.toString());
-        // The current pager fragment fills asynchronously, so the test waits for more than three
-        // texts before printing.
-        View page = main.pagerAdapter.getItem(main.viewPager.getCurrentItem()).getView();
-        waitFor(() -> texts(page).size() > 3);
-        System.out.println("Main screen tabs: " + titles);
-        System.out.println("Current page (" + titles.get(main.viewPager.getCurrentItem()) + "): " + texts(page));
+        return titles;
     }
 
     static List<CharSequence> texts(View view) {
